The signal history chart on a device card is hard to read. It draws a bare line with no scale, its range is given only in the accessibility description, and a single reading cannot be looked up. The line also keeps its live colour after the signal goes stale, while the meter beside it does treat stale readings differently.

Show the dBm scale and the range on the chart. Let the user pick any reading and see its value and its change from the previous one, also with a screen reader. Start from the newest reading, and return to it when the history changes. Dim the chart when the signal is not fresh.

The chart today is a caption and a canvas 44 dp high. The caption says how many consecutive readings there are and that they are not metres. The canvas joins the readings with cyan segments. Nothing on screen says what the top or the bottom of the drawing stands for, so a sighted user sees a shape without a unit. The lowest and highest values do exist, but only inside the content description, which a screen reader speaks and nobody else gets.

The cause is that SignalHistory was written as decoration for the trend. It takes only the list of points, keeps no state, and has the scale buried in its arithmetic: it adds 100 to a reading, clamps to 0..70 and divides by 70. The same two ends appear separately as -100.0 and -30.0 in the SignalMeter call. The meter and the chart agree only because two sets of literals happen to match.

I start with that scale, because once the chart prints its ends as labels, a mismatch would be a visible lie. Two private constants hold -100 and -30. The meter call converts them to doubles, and the chart derives both its vertical position and its labels from them. The meter therefore receives exactly the values it receives now.

The vertical mapping moves into a small function that returns a fraction from 0 to 1. For -65 the present expression gives 35 / 70, which is 0.5, and the new one subtracts -100, clamps to a span of 70 and divides by 70, so it also gives 0.5. A reading of -20 is 80 above the lower end, clamps to 70 and lands at 1, the top edge, as it does now. A reading of -110 clamps to 0 and sits on the bottom edge. The shape of the line relative to its canvas height does not change.

For looking up a reading I choose a tap rather than a horizontal drag. The card most likely sits in a scrolling list, and a tap leaves scrolling alone, while a drag would need care to separate the two gestures. Printing every value beside its point would need no gesture at all, but a long history would turn into overlapping numbers. One selected reading with one line of text below the chart stays legible at any length.

The tapped position becomes an index by scaling x over the width to the last index and rounding to the nearest. Take the history -80, -72, -75, -61 on a canvas 300 pixels wide: the points sit at 0, 100, 200 and 300. A tap at 130 gives 1.3, which rounds to index 1, and the text reads "Odczyt 2 z 4: -72 dBm • +8 dB względem poprzedniego". Today the same tap does nothing. The result is clamped to the valid indices, so a touch reported slightly outside the canvas selects the first or the last reading instead of failing.

The change is stated in dB and not dBm, because it is a difference between two levels. A rise carries an explicit plus sign, and a fall already has its minus from the number itself: selecting the third reading of that history shows -3 dB. An unchanged reading shows 0 dB without a sign. The first reading has no predecessor, so its text stops after the value instead of inventing a change of zero.

The selection starts at the newest reading, which for that history is -61 dBm with +14 dB. This takes the last element as the newest, just as the drawing already runs from left to right in list order. Starting there means the line of text is useful before anyone touches the chart, and there is no separate "nothing selected" state to word or to draw.

What happens to the selection while a scan runs needs a decision. The history holds plain integers without identities, and it is probably limited in length, so an index can point at a different reading once older ones drop off. Keeping the index would silently move the marker to another reading. I key the remembered selection on the list, so a changed history returns to the newest reading. The price is that during an active scan a selection may last only until the next reading. An equal list keeps the selection, so refreshing the card's age labels does not disturb it.

The tap handler is keyed on the same list. That matters because the handler writes to the state it captured: if the state were recreated and the handler were not, taps would change a value that nothing draws any more. With the same key both are replaced together or both stay.

A tap at a position is no use to someone who works through a screen reader, so the canvas also offers two custom actions, previous and next reading. Each reports false when there is nowhere further to go. The existing content description keeps its wording with the range, and the text for the selected reading becomes the state description, so a move through the actions has something new to announce. The visible range line reuses the same string as the description, so the two cannot drift apart.

For stale signals the card already has the answer in hasFreshSignal, which it hands to the meter as active. I pass the same value to the chart, which then draws its line and marker in the muted colour instead of cyan. Computing freshness again inside the chart would risk the two disagreeing on one card. A stopped scan probably counts as not fresh too, so its charts would be dimmed while the readings stay open to inspection.

The scale gets faint guide lines at both ends and in the middle, which is -65 for these constants, and labels with the dBm unit at the two ends on the right. Two labels do not fit comfortably in 44 dp, especially with larger fonts, so the chart grows to 64 dp, which also makes a better touch target. The label column has the same height as the canvas, so the labels line up with its top and bottom edges. A vertical line and a dot mark the selected reading, and the gap beside the labels leaves room for the dot at the right edge.

The condition that a history needs at least two readings stays with the card, and the chart relies on it: with a single point the horizontal spacing would divide by zero. Tests should pin down the pure parts, which I leave internal for that reason: the level for -100, -65, -30 and values beyond both ends, the index for taps on a point, between points and outside the width, and the text for a first reading, a rise, a fall and no change. A Compose test could then check that a tap changes the text, that a changed history brings back the newest reading, and that the next action refuses at the last one.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -40,9 +42,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,9 +70,15 @@
 import com.syvalin.analyzer.ui.theme.onBackground
 import com.syvalin.analyzer.ui.theme.surfaceHigh
 import com.syvalin.analyzer.ui.theme.warning
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// The signal meter and the history chart share one scale, so that a reading sits at the same
+// relative level in both.
+private const val SIGNAL_SCALE_MIN_DBM = -100
+private const val SIGNAL_SCALE_MAX_DBM = -30
 
 /**
  * Returns the radar sweep position as a fraction of one cycle, read from the system clock at each
@@ -390,8 +402,8 @@
             // it shows fresh or historical with the clamped age.
             SignalMeter(
                 value = observation.rssiDbm?.toDouble(),
-                min = -100.0,
-                max = -30.0,
+                min = SIGNAL_SCALE_MIN_DBM.toDouble(),
+                max = SIGNAL_SCALE_MAX_DBM.toDouble(),
                 unit = "dBm",
                 active = hasFreshSignal,
                 stateLabel = if (!running) {
@@ -419,9 +431,9 @@
                 fontSize = 12.sp,
             )
             // A line chart needs two points to form a segment, so shorter histories skip both the
-            // chart and its caption.
+            // chart and its texts. The chart dims together with the meter once the signal is stale.
             if (device.signalHistory.size >= 2) {
-                SignalHistory(device.signalHistory)
+                SignalHistory(device.signalHistory, fresh = hasFreshSignal)
             }
             // Name and address appear only when the switch is on. A blank name gets a "not shared
             // / hidden" placeholder rather than an empty field.
@@ -468,35 +480,114 @@
 }
 
 /**
- * Draws the RSSI history as a polyline scaled to the canvas. Points are spaced evenly by index,
- * not by time.
- */
-@Composable private fun SignalHistory(points: List<Int>) {
+ * Maps a reading to its level on the shared scale, from 0f at the lower end to 1f at the upper
+ * end. Values outside the scale are clamped. For example, -65 gives (35 / 70) = 0.5.
+ */
+internal fun historyLevel(rssiDbm: Int): Float {
+    val span = SIGNAL_SCALE_MAX_DBM - SIGNAL_SCALE_MIN_DBM
+    return (rssiDbm - SIGNAL_SCALE_MIN_DBM).coerceIn(0, span) / span.toFloat()
+}
+
+/**
+ * Returns the index of the reading drawn nearest to x, for count readings spread over width.
+ */
+internal fun historyIndexAt(x: Float, width: Float, count: Int): Int =
+    (x / width * (count - 1)).roundToInt().coerceIn(0, count - 1)
+
+/**
+ * Describes one reading and its change from the previous one. The first reading has no
+ * predecessor, so it is described by its value alone.
+ */
+internal fun historyReadingLabel(points: List<Int>, index: Int): String {
+    val reading = "Odczyt ${index + 1} z ${points.size}: ${points[index]} dBm"
+    if (index == 0) return reading
+    val change = points[index] - points[index - 1]
+    val signedChange = if (change > 0) "+$change" else "$change"
+    return "$reading • $signedChange dB względem poprzedniego"
+}
+
+/**
+ * Draws the RSSI history as a polyline on the shared dBm scale and describes the selected reading
+ * below it. Points are spaced evenly by index, not by time. The caller passes at least two points.
+ */
+@Composable private fun SignalHistory(points: List<Int>, fresh: Boolean) {
+    // Readings carry no identity, so an index may mean another reading once the history changes.
+    // Keying on the list then returns the selection to the newest reading.
+    var selected by remember(points) { mutableIntStateOf(points.lastIndex) }
+    val range = "od ${points.minOrNull()} do ${points.maxOrNull()} dBm"
+    val readingLabel = historyReadingLabel(points, selected)
+    val lineColor = if (fresh) cyan else muted
+    val chartHeight = 64.dp
     Text(
         "Trend siły • kolejne ${points.size} odczyty, nie metry",
         color = muted,
         fontSize = 12.sp,
     )
-    Canvas(
-        Modifier
-            .fillMaxWidth()
-            .height(44.dp)
-            .semantics {
-                contentDescription = "Historia sygnału: od ${points.minOrNull()} do ${points.maxOrNull()} " +
-                    "dBm"
-            },
-    ) {
-        for (index in 1 until points.size) {
-            // x spreads points from 0 to full width. y maps -100 dBm to the bottom and -30 dBm to
-            // the top, clamping values outside that range. For example, -65 gives (35 / 70) = 0.5,
-            // which is mid-height.
-            fun p(i: Int) = Offset(
-                i / (points.size - 1).toFloat() * size.width,
-                size.height * (1f - (points[i] + 100).coerceIn(0, 70) / 70f),
+    Text("Zakres: $range", color = muted, fontSize = 12.sp)
+    Row(Modifier.fillMaxWidth()) {
+        Canvas(
+            Modifier
+                .weight(1f)
+                .height(chartHeight)
+                .pointerInput(points) {
+                    detectTapGestures { tap ->
+                        selected = historyIndexAt(tap.x, size.width.toFloat(), points.size)
+                    }
+                }
+                .semantics {
+                    contentDescription = "Historia sygnału: $range"
+                    stateDescription = readingLabel
+                    // Screen readers cannot aim at a point, so they step through the readings.
+                    customActions = listOf(
+                        CustomAccessibilityAction("Poprzedni odczyt") {
+                            val canMove = selected > 0
+                            if (canMove) selected -= 1
+                            canMove
+                        },
+                        CustomAccessibilityAction("Następny odczyt") {
+                            val canMove = selected < points.lastIndex
+                            if (canMove) selected += 1
+                            canMove
+                        },
+                    )
+                },
+        ) {
+            fun y(rssiDbm: Int) = size.height * (1f - historyLevel(rssiDbm))
+            // x spreads points from 0 to full width.
+            fun p(i: Int) = Offset(i / points.lastIndex.toFloat() * size.width, y(points[i]))
+            // Guide lines mark both ends of the scale and its middle.
+            val middle = (SIGNAL_SCALE_MIN_DBM + SIGNAL_SCALE_MAX_DBM) / 2
+            for (guide in listOf(SIGNAL_SCALE_MIN_DBM, middle, SIGNAL_SCALE_MAX_DBM)) {
+                drawLine(
+                    muted.copy(alpha = 0.3f),
+                    Offset(0f, y(guide)),
+                    Offset(size.width, y(guide)),
+                    strokeWidth = 1.dp.toPx(),
+                )
+            }
+            // Each pass joins the previous point to the current one, so n points give n - 1
+            // segments.
+            for (index in 1 until points.size) {
+                drawLine(lineColor, p(index - 1), p(index), strokeWidth = 2.dp.toPx())
+            }
+            val marker = p(selected)
+            drawLine(
+                lineColor.copy(alpha = 0.5f),
+                Offset(marker.x, 0f),
+                Offset(marker.x, size.height),
+                strokeWidth = 1.dp.toPx(),
             )
-            // Each pass joins the previous point to the current one, so n points give n - 1
-            // segments, and fewer than two points draw nothing.
-            drawLine(cyan, p(index - 1), p(index), strokeWidth = 2.dp.toPx())
-        }
-    }
-}
+            drawCircle(lineColor, radius = 4.dp.toPx(), center = marker)
+        }
+        Spacer(Modifier.width(8.dp))
+        Column(
+            Modifier.height(chartHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.End,
+        ) {
+            Text("$SIGNAL_SCALE_MAX_DBM dBm", color = muted, fontSize = 11.sp)
+            Text("$SIGNAL_SCALE_MIN_DBM dBm", color = muted, fontSize = 11.sp)
+        }
+    }
+    Text(readingLabel, color = onBackground, fontSize = 13.sp)
+}
